A sensor batch falls apart completely when one provider has trouble. If a single provider throws while collecting, the upload is never scheduled, so the samples the other providers gathered are lost. The batch's round count also stays behind in InfoReporter.retryCounts for good. A provider that throws while being configured or started aborts the whole run. A batch where no provider could be started still registers a round count and schedules an upload with nothing in it. One misbehaving sensor should cost only its own data, and a batch with nothing to upload should leave no trace.

Today run() builds the provider list, records batchId with a round count of 0 in InfoReporter.retryCounts, and constructs the SensorUploadTask. Inside one try it then loops over every provider calling collect(batchId), and only after that loop calls TaskScheduler.getInstance().execute. The catch is empty. One throwing collect therefore skips scheduling for every provider in the batch. It also leaves the retryCounts entry in place, and nothing would ever clear it, because the upload task that would use it never runs.

The selection loop has a similar weakness. It adds the provider to the list first and then calls configure and start outside any try. If either throws, the exception leaves run() entirely. The rest of the sensor entries are never looked at. The providers that were already started keep running without any batch to upload them.

The third gap is the empty case. If every entry is disabled, or has no provider, or has an invalid period or delay, providers stays empty. The current lines still put batchId into retryCounts and schedule an upload task over an empty list. That upload probably posts an empty set of samples up to uploadTimes times.

I want failures handled per provider. Wrapping the whole block in a bigger try would not help, because the problem is exactly that one exception decides for all. So in the selection loop each provider gets its own try around configure and start. It is added to the list only after both succeed, and a throwing one is skipped while the loop goes on. After the loop, an empty list ends run() before anything is recorded. Collection gets the same treatment: each collect(batchId) runs in its own try, and only providers that succeed go into a second list. The SensorUploadTask is then built from that list, not from providers. That is why its construction moves below the collection loop. If no provider collected, I remove the batchId entry from retryCounts and return. If execute itself throws, its catch removes the entry too. The count is still put before the upload task exists, so the existing rule that the count must exist before the task reads it still holds.

Two examples. Take two enabled entries of types A and B, both with period 100 and delay 0, where B's collect throws. Now A collects, B throws, nothing is scheduled, and retryCounts keeps batchId mapped to 0. After the change A collects, B is dropped, and an upload task over just A is scheduled with the configured interval. In the second example every entry has state 0. Now retryCounts gains an entry and an upload task with an empty list is scheduled. After the change run() returns before touching retryCounts or the scheduler.

Some edge cases stay as they are. A provider that started but then failed to collect keeps running, as before. Stopping it would need a stop operation on SensorProvider, and whether one exists still has to be checked. That belongs to a separate change. Duplicate entries of the same type are still started twice, as today. retryCounts is probably a map keyed by batchId, so remove(batchId) should be the right counterpart to put. The constructor call keeps the same parameter order and types, so InfoReporter, which builds this task with (this, true, 5), and SensorUploadTask are unaffected. The upload task just receives a list that may be shorter than the set of started providers.

The header comment currently says every chosen provider collects and the task is then handed to the scheduler. That is no longer accurate, so I rewrite it to cover the skipped providers, the early return and the removal of the round count. The inline comment claiming that an exception while collecting skips scheduling becomes false and goes away.

A test should pin down several things. When one provider's collect throws, the upload task is still scheduled and its list holds only the healthy provider. When every collect throws, retryCounts holds no entry for the batch afterwards. A provider whose start throws does not stop later entries from being started. With no usable entries, neither retryCounts nor the scheduler is touched.

@@ -1,9 +1,11 @@
 /*
  * Starts one batch of sensor collection from the current config. Each enabled sensor entry that
  * has a provider, a positive period and a non-negative delay gets its provider configured and
- * started. The batch is keyed by the current time in milliseconds, and its round count in
- * InfoReporter.retryCounts is set to 0. Every chosen provider then collects under that key, and a
- * SensorUploadTask is handed to the scheduler with the configured interval to upload the samples.
+ * started; one that throws while being configured or started is left out, and with none left
+ * nothing else happens. Otherwise the batch is keyed by the current time in milliseconds, and its
+ * round count in InfoReporter.retryCounts is set to 0. Every chosen provider then collects under
+ * that key; one that throws is dropped, and the rest go to a SensorUploadTask handed to the
+ * scheduler with the configured interval. If none collects or scheduling fails, the count is removed.
  */
 package com.ishumei.report;
 
@@ -45,25 +47,43 @@
                             int period = sensorConfig.getPeriod();
                             int delay = sensorConfig.getDelay();
                             if (period > 0 && delay >= 0) {
-                                providers.add(provider);
-                                provider.configure(period, delay);
-                                provider.start();
+                                try {
+                                    provider.configure(period, delay);
+                                    provider.start();
+                                    providers.add(provider);
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
                 }
+                // A batch without any started provider has nothing to upload.
+                if (providers.isEmpty()) {
+                    return;
+                }
                 // The count must exist before the upload task reads it. It counts extra rounds and
                 // starts at 0.
                 InfoReporter.retryCounts.put(batchId, 0);
-                SensorUploadTask sensorUploadTask = new SensorUploadTask(this, providers, batchId, uploadTimes, interval);
+                // A provider that fails to collect is dropped; the others are still uploaded.
+                ArrayList collecting = new ArrayList();
+                Iterator it = providers.iterator();
+                while (it.hasNext()) {
+                    SensorCollector.SensorProvider provider = (SensorCollector.SensorProvider) it.next();
+                    try {
+                        provider.collect(batchId);
+                        collecting.add(provider);
+                    } catch (Exception e) {
+                    }
+                }
+                if (collecting.isEmpty()) {
+                    InfoReporter.retryCounts.remove(batchId);
+                    return;
+                }
+                SensorUploadTask sensorUploadTask = new SensorUploadTask(this, collecting, batchId, uploadTimes, interval);
                 try {
-                    Iterator it = providers.iterator();
-                    while (it.hasNext()) {
-                        ((SensorCollector.SensorProvider) it.next()).collect(batchId);
-                    }
-                    // An exception while the providers collect skips scheduling the upload task.
                     TaskScheduler.getInstance().execute(sensorUploadTask, 5, false, interval, false);
                 } catch (Exception e) {
+                    InfoReporter.retryCounts.remove(batchId);
                 }
             }
         }
